When the user opens "My Rating" for a map pin item or a POI they have not reviewed, the dialog shows only an untouched rating box and whatever text the layout starts with. It should clearly say that nothing has been rated yet, for both kinds of item.

Both showMapPinReview and showPoiReview fill the dialog only inside an if (save.hasNote()) block. If that check fails, neither method does anything. The rating box keeps its layout state and reviewText keeps whatever the layout inflated. The header still reads "My Rating", so the user sees a titled dialog with no explanation. It looks like a load failure, not an empty review.

The fix is an else branch in each method. Both branches call one small private helper that puts an explanatory sentence into reviewText. I use one shared helper so the two save types cannot drift apart in wording. The same message belongs to both of them. I considered dismissing the dialog when there is no note, the way onViewCreated does for a missing id or type. That would make the "view my review" action do nothing visible, which is worse than a clear message. I also leave the rating box alone. It already behaves this way when the stored rating is 0 or less, and the text is enough to explain the empty stars.

The helper keeps the existing null check on reviewText, in line with how both methods already guard it. The message is a literal string, matching the hard-coded "My Rating" header set in onViewCreated. Nothing changes when a note exists. The keyAdd1/keyAdd2 mapping stays as it is: rating in keyAdd2 for map pins and in keyAdd1 for POIs. Callers such as ReviewClickListener and POIDetailFragment still call newInstance the same way. A test should open the dialog for a map pin id with no saved note and for a POI id with no saved note, and check that review_text reads "You have not rated this yet." A third check should confirm that an id with a saved note still shows its own text.

For example, take MAP_PIN_ITEM with a MapPinSave whose hasNote() is false. Today the text view is left as the layout set it. With the new branch it reads "You have not rated this yet." Now take POI with hasNote() true, keyAdd1 = "4" and keyAdd2 = "Great coffee". Both today and afterwards, this gives a rating of 4 and the text "Great coffee".

@@ -114,6 +114,8 @@
             if (reviewText != null) {
                 reviewText.setText(keyAdd1);
             }
+        } else {
+            showNoReview();
         }
     }
 
@@ -131,6 +133,16 @@
             if (reviewText != null) {
                 reviewText.setText(keyAdd1);
             }
+        } else {
+            showNoReview();
+        }
+    }
+
+    private void showNoReview() {
+        // Without a saved note the rating box keeps its layout state, so the text explains why it
+        // is empty.
+        if (reviewText != null) {
+            reviewText.setText("You have not rated this yet.");
         }
     }
 
